ExperimentOptimization accepts a variable number of replications, but every iteration runs only the minimum. The maximum and the increment are silently dropped, because the class has no measured result to judge by. The subclass usually does have one, yet it cannot ask for more runs when its results are still too noisy.

Let the subclass decide, once the planned replications of an iteration are done, whether more are needed. Add them in steps of the given increment, never beyond the maximum. Experiments that do not make that decision must keep running exactly the minimum. The percentile setting may stay unused, but the documentation should say so.

The gap is written down in the class itself. setVariableReplicationsNumber takes a minimum, a maximum, an increment and a percentile, but it stores only minimumReplications and clears fixedReplications. Its comment explains that the rule for adding replications needs a measured result per replication, which this class does not have. A caller who passes a minimum of 2 and a maximum of 5 therefore gets exactly 2 replications per iteration, however much the results scatter.

The missing piece is a judgement, and the subclass is the natural place for it, because it already chooses the parameters and can collect whatever its model produces. I add a protected method, isMoreReplicationsNeeded(), which is asked when the planned replications of an iteration are done. It returns false by default. An existing subclass that does not override it therefore still runs the minimum.

The other way would be to build a statistical rule into this class, with a method that returns one number per replication. I decide against it because the code does not define how percentileKept should be applied, and any formula I chose would be a guess that callers then depend on. A yes-or-no question leaves the criterion to the subclass and still gives the maximum and the increment a clear meaning. The comment on the setter has to say plainly that percentileKept remains unused.

For the bookkeeping I keep the number of replications granted beyond the minimum in addedReplications, and getReplicationsPerIteration() returns the minimum plus that number in the variable case. The fixed case and the case without replications return what they return now. The extra count must go back to zero when an iteration finishes, otherwise the next iteration would start with an inflated plan. It must also be cleared on a first run, since a previous run may have ended in the middle of an extended iteration.

The question belongs in runModel, at the point where currentReplication has been incremented and compared with the plan. If the plan is reached and more replications are granted, the iteration is simply not closed: currentIteration stays, onAfterIteration() is not called, and control falls through to the existing isHalted() check. Pausing, stopping and single-stepping thus work between added replications just as they do between planned ones. At that moment getCurrentReplication() equals the number of replications completed, which is useful to an override, so I document it.

Take setVariableReplicationsNumber(2, 5, 2, p), for any p, with replications switched on and an override that always answers true. Under the present lines the plan is 2, so replications 0 and 1 run and the iteration closes. Under the new lines the question is asked after 2 replications and the plan becomes 4. After 4 it is asked again, and only one more fits below the maximum, so the plan becomes 5. After 5 the maximum is reached, the method is not asked again, and the iteration closes after replications 0 to 4.

With the same settings and an override that answers true only while getCurrentReplication() is below 3, the plan goes from 2 to 4, the answer after 4 is false, and the iteration closes with 4 replications. With the default answer it closes after 2, as today. The test experiment in ExperimentsTest logs iteration and replication numbers and does not override the new method, so its sequence should not change.

Some settings need care. A maximum below or equal to the minimum never adds anything, because the number already completed is compared with the maximum before the subclass is asked. An increment of zero or less would grant nothing and yet keep the iteration open, so I treat it as 1. A minimum of 0 still runs one replication today, since the comparison comes after the increment. For that reason I compute the new plan from the completed count rather than from the old plan, which keeps the step size right there too. Limiting the step to the remaining distance also avoids overflow with a very large increment.

isLastReplication() needs a caveat. It compares the current number with the plan, and while a replication is running nobody knows yet whether the subclass will ask for more. It can therefore return true for replication 1 in the example and then again for replications 3 and 4. I document this rather than change the result, because any other answer would be a guess. Whether some caller outside this class treats true as final for the iteration still has to be checked, but it only matters for subclasses that override the new method.

A test should pin down the logged sequence for the 2, 5, 2 example, including that onAfterIteration() runs once per iteration and that the second iteration starts again from a plan of 2. It should also cover the default answer, a non-positive increment, and fixed replications, where the subclass must not be asked at all. A pause during an added replication, followed by resuming, would confirm that the extended plan survives the halt.

@@ -21,6 +21,10 @@
     private boolean fixedReplications = true;
     private int replicationsNumber = 1;
     private int minimumReplications = 1;
+    private int maximumReplications = 1;
+    private int replicationsIncrement = 1;
+    // replications of the current iteration granted beyond the minimum
+    private int addedReplications = 0;
 
     // people should set model parameters in this method
     public abstract void setupRootParameters(ROOT root, boolean isLoadRootFromSnapshot);
@@ -53,6 +57,11 @@
         return currentReplication;
     }
 
+    /**
+     * Tells whether the current replication is the last one planned for the iteration. With a
+     * variable number of replications more may still follow, if
+     * {@link #isMoreReplicationsNeeded()} asks for them afterwards.
+     */
     @Override
     public boolean isLastReplication() {
         return currentReplication == getReplicationsPerIteration() - 1;
@@ -75,21 +84,50 @@
     }
 
     /**
-     * Switches to a variable number of replications. Each iteration runs the minimum number:
-     * the rule that would add more up to the maximum needs a measured result per replication,
-     * which this class does not have, so the other settings are not used.
+     * Switches to a variable number of replications. Each iteration runs the minimum number
+     * and then, as long as {@link #isMoreReplicationsNeeded()} asks for more, the increment
+     * step at a time (at least 1) up to the maximum. The percentile is not used: this class
+     * has no measured result per replication to apply it to.
      */
     @Override
     public void setVariableReplicationsNumber(int minimumIterations, int maximumIterations, int incrementStep, double percentileKept) {
         fixedReplications = false;
         minimumReplications = minimumIterations;
+        maximumReplications = maximumIterations;
+        replicationsIncrement = incrementStep;
+    }
+
+    /**
+     * Called with a variable number of replications when those planned for the current
+     * iteration are done and the maximum is not reached. Subclasses can override it to judge
+     * the results they have collected; {@link #getCurrentReplication()} is the number of
+     * replications completed in the iteration at this point.
+     *
+     * @return true to run more replications of this iteration, false (the default) to finish it
+     */
+    protected boolean isMoreReplicationsNeeded() {
+        return false;
     }
 
     private int getReplicationsPerIteration() {
         if (!useReplications) {
             return 1;
         }
-        return fixedReplications ? replicationsNumber : minimumReplications;
+        return fixedReplications ? replicationsNumber : minimumReplications + addedReplications;
+    }
+
+    // called when the planned replications are done; false if the iteration is finished
+    private boolean addReplications() {
+        if (!useReplications || fixedReplications) {
+            return false;
+        }
+        int completed = currentReplication;
+        if (completed >= maximumReplications || !isMoreReplicationsNeeded()) {
+            return false;
+        }
+        int step = Math.min(Math.max(1, replicationsIncrement), maximumReplications - completed);
+        addedReplications = completed + step - minimumReplications;
+        return true;
     }
 
     @Override
@@ -101,6 +139,7 @@
     final void runModel(boolean firstRun) {
         if (firstRun) {
             currentIteration = 0;
+            addedReplications = 0;
             currentReplication = 0;
         }
         // the step command raises the halt flag before calling here: it runs one replication
@@ -108,8 +147,9 @@
             if (!runReplication()) {
                 return;
             }
-            if (++currentReplication >= getReplicationsPerIteration()) {
+            if (++currentReplication >= getReplicationsPerIteration() && !addReplications()) {
                 currentIteration++;
+                addedReplications = 0;
                 currentReplication = 0;
                 onAfterIteration();
             }
